When the restrictedPropertyFlag value cannot be read or written, callers get only the generic enumeration failure raised by the XMLBeans value layer. That failure does not say which element was involved or what was being attempted. The same goes for the value being written, when one is known. In a larger entity document this makes a bad flag hard to trace. Reading, setting and holder-setting should report failures that name this element and the operation, and include the rejected value where it is known. They should keep the original failure as the cause and stay the same exception type, so existing handlers keep working.

The document class has four accessors. Each one finds the single flag element in the store under the monitor lock, and all but xgetRestrictedPropertyFlag then hand the real work to the XMLBeans value layer. getRestrictedPropertyFlag casts the result of target.getEnumValue(). setRestrictedPropertyFlag calls target.setEnumValue. xsetRestrictedPropertyFlag calls target.set with the given holder. None of them adds anything if that work fails.

The nested holder sits on JavaStringEnumerationHolderEx, so the value layer probably checks the text against the schema enumeration. It then throws XmlValueOutOfRangeException when the text or the constant does not match. That can happen when a document was parsed without validation and its flag text is not an allowed value. It can also happen when a holder or constant from a different enumeration is passed in. The exception that comes out is generic. It is built from an error code and does not mention restrictedPropertyFlag, the QName, or whether the failure happened while reading or writing. Since this element name also appears as a child of the entity type, a bare enumeration error is hard to place.

I want each call into the value layer wrapped so that a failure gets rethrown with context. I keep the exception type XmlValueOutOfRangeException, imported from the same impl.values package the file already uses. Because of that, any caller that catches it, or catches IllegalArgumentException, keeps working. The original exception becomes the cause through initCause. That is safe because the message-only constructor leaves the cause unset. Its message is appended in parentheses, so no detail is lost.

The message is built in one private static helper, invalidFlag. It takes the action word, the rejected value if known, and the cause. It always names the element through RESTRICTEDPROPERTYFLAG_QNAME, which prints in its brace form with the namespace. One helper keeps the wording identical across the three accessors.

I considered reporting the raw text from the read path by calling getStringValue on the target. However, the same check that made getEnumValue fail would probably fire again there and hide the first failure. So the read path passes no value and relies on the cause's message. For the same reason the xset path does not ask the incoming holder for its string. The set path does have a known value: the Enum constant the caller passed. Its string form is what the message quotes.

I deliberately leave the null cases alone. A missing element still returns null from getRestrictedPropertyFlag, and the comment saying so stays true. A present element whose enum comes back null, probably a nil element, also still returns null, exactly as the bare cast did. Only the failures that already threw now carry more information. xgetRestrictedPropertyFlag only casts the store result and never calls the value layer, so it stays as it is. One edge remains. When the element was absent, set and xset append it before the value is written. A rejected value therefore still leaves the freshly added element behind, as it does today. Changing that would alter document contents, not error reporting, so it is outside this task.

Take a document parsed without validation whose flag text is not in the enumeration. Today getRestrictedPropertyFlag throws whatever generic message the value layer produces. With the change it throws a message beginning "Cannot read element " followed by the brace-form QName, with the original message in parentheses and the original exception as cause. Setting a constant that the holder rejects now gives "Cannot set element", the QName, then ": '" plus the constant's string and "' is not an allowed restrictedPropertyFlag value", again followed by the cause's text.

A test should parse a document with an invalid flag text without validation. It should assert that getRestrictedPropertyFlag throws XmlValueOutOfRangeException whose message contains "restrictedPropertyFlag" and "read", and whose getCause is the underlying XmlValueOutOfRangeException. A second case should confirm that an empty document still returns null from getRestrictedPropertyFlag. A third should confirm that a valid constant round-trips through set and get unchanged.

@@ -15,6 +15,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 public class RestrictedPropertyFlagDocumentImpl extends XmlComplexContentImpl implements RestrictedPropertyFlagDocument {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +30,23 @@
 		super(sType);
 	}
 	
+	/**
+	 * Builds the exception for a flag value that cannot be read or written, naming the element and,
+	 * when known, the rejected value, and keeping the original failure as its cause.
+	 */
+	private static XmlValueOutOfRangeException invalidFlag(String action, Object value, XmlValueOutOfRangeException cause) {
+		StringBuilder message = new StringBuilder("Cannot ").append(action).append(" element ").append(RESTRICTEDPROPERTYFLAG_QNAME);
+		if (value != null) {
+			message.append(": '").append(value).append("' is not an allowed restrictedPropertyFlag value");
+		}
+		if (cause.getMessage() != null) {
+			message.append(" (").append(cause.getMessage()).append(')');
+		}
+		XmlValueOutOfRangeException error = new XmlValueOutOfRangeException(message.toString());
+		error.initCause(cause);
+		return error;
+	}
+	
 	public RestrictedPropertyFlagDocument.RestrictedPropertyFlag.Enum getRestrictedPropertyFlag() {
 		synchronized (monitor()) {
 			check_orphaned(); 
@@ -38,7 +56,11 @@
 		        if (target == null) {
 		            return null;
 		        }
-		        return (RestrictedPropertyFlagDocument.RestrictedPropertyFlag.Enum)target.getEnumValue();
+		        try {
+		            return (RestrictedPropertyFlagDocument.RestrictedPropertyFlag.Enum)target.getEnumValue();
+		        } catch (XmlValueOutOfRangeException e) {
+		            throw invalidFlag("read", null, e);
+		        }
 		}
 	}
 	
@@ -61,7 +83,11 @@
 			 if (target == null) {
 	             target = (SimpleValue)get_store().add_element_user(RESTRICTEDPROPERTYFLAG_QNAME);
 	         }
-	         target.setEnumValue(restrictedPropertyFlag);
+	         try {
+	             target.setEnumValue(restrictedPropertyFlag);
+	         } catch (XmlValueOutOfRangeException e) {
+	             throw invalidFlag("set", restrictedPropertyFlag, e);
+	         }
 		}
 	}
 	
@@ -75,7 +101,11 @@
 	         if (target == null) {
 	             target = (RestrictedPropertyFlagDocument.RestrictedPropertyFlag) get_store().add_element_user(RESTRICTEDPROPERTYFLAG_QNAME);
 	         }
-	         target.set(restrictedPropertyFlag);
+	         try {
+	             target.set(restrictedPropertyFlag);
+	         } catch (XmlValueOutOfRangeException e) {
+	             throw invalidFlag("set", null, e);
+	         }
 		}
 	}
 
